A task message with buttons fails to parse as a whole when the value of any one button is a JSON object or array. Each button value carries a type next to it, yet only plain text, numbers and booleans can be read, so one structured value costs the user the entire message and every button on it. Such a message should parse, with the structured value available as its compact JSON text in the same string field. Values that parse today must come out exactly as they do now, and messages must be written out as before.

A button's value is a small object with three parts, name, type and value, and all three are declared as String. The presence of a type beside the value tells me that the value is not always plain text, but the declaration only works when the JSON holds something Gson can turn into a string by itself. For a string that is obvious, and Gson also accepts a number or a boolean there and hands back its text.

An object or an array is different. Gson's stock string handling meets the opening brace or bracket, cannot read it as a string and raises an error, which surfaces as a JsonSyntaxException from the whole parse. Nothing at the level of the button or of the list contains the failure. So one button with a structured value takes down the label, the key and the enabled flag of every button, together with the message that holds them. That is out of proportion, since the view code works mostly from text, enabled and key.

A concrete case is a value part of {"name":"ctx","type":"object","value":{"id": 7, "ok": true}}. Under the present declaration the parse throws when it reaches the inner brace, and there is no message at all. With the new behaviour the field holds the string {"id":7,"ok":true}, name is ctx, type is object, and the rest of the message is read normally. A list such as [1, 2] likewise ends up as [1,2].

The most direct alternative is to change the field's type to JsonElement, so that it mirrors whatever arrives. I reject that because the field is public and a String, and any code that reads or assigns it as a String would stop compiling. Keeping the type and changing only how it is filled means existing readers get the same thing as before, and readers that care about structured data can look at type and parse the text themselves.

Another option is to catch the error and leave the value null. That would rescue the message, but it would silently lose data that the sender meant to deliver, and a later action built on that button would probably send something incomplete. Keeping the JSON text loses nothing that matters and makes no claim about what the structure means.

The remedy therefore belongs on this one field, through Gson's JsonAdapter annotation with a small TypeAdapter for strings. Putting it on the field rather than registering it on a Gson instance matters: I do not need to know which instance parses the message, and no other string in the program changes. The adapter looks at the next token. An object or array is read as a JsonElement and turned into text; a boolean becomes true or false; a null stays null; everything else goes through nextString, which also returns a number's text as it was written. So a value of 7 gives "7" today and still gives "7", and "abc" stays "abc".

For the structured branch I take the JsonElement adapter from a plain Gson held in a static field. JsonParser would also do, but its entry points have changed between Gson releases, and getAdapter is available in all of them that support the annotation on fields. Numbers inside the structure keep their written form, because the element adapter holds them lazily as text, so a long identifier does not turn into a rounded double. The text is compact, which means that whitespace in the payload does not leak into the field.

That last point also matters for comparison, since the value is compared by name, type and value. Two payloads that differ only in spacing inside the structure give equal text and so compare as equal. Two that list the same members in a different order give different text and compare as different. I accept that, because sorting the members would alter what the sender wrote, but it is worth saying in the class comment, so nobody assumes a deeper comparison.

Writing stays as it is: the field is a String and goes out as a JSON string, with null handled by the writer as usual. A structured value that was parsed is therefore written as quoted text rather than as a nested object. Reading that output again takes the string branch and gives the same text, so saving and reloading a message is stable. Writing it back as a nested object is tempting, but then a plain string that merely looks like JSON would change shape on output, and that would alter what goes out today.

Two things remain to be checked outside this code. If the application registers its own String adapter on its Gson, the annotation bypasses it for this field, and that is probably harmless but should be confirmed. If the build shrinks code, the adapter class has to keep its no-argument constructor, because Gson creates it by reflection.

A test should parse a button value given as an object, as an array with spaces and as a nested mixture, and check the exact compact text. It should also pin the cases that must not move: a string, 7, 1.0, true, an explicit null and a missing value. A message with one structured value and one ordinary button should yield both buttons in order, and a round trip through toJson and fromJson should return an equal value.

@@ -1,12 +1,21 @@
 /*
  * Extends the templated notification with a list of task buttons parsed from JSON. Each button
  * carries a label, a key, an enabled flag and a named, typed value, and it may nest further
- * buttons of its own. Equality is structural, and lists are compared element by element in order.
+ * buttons of its own. A value that arrives as a JSON object or array is kept as its compact JSON
+ * text. Equality is structural, and lists are compared element by element in order.
  */
 package com.velberia.kim.sdk.docs.kit.message.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +29,8 @@
 
     /**
      * The value attached to a button, compared field by field on name, type and value.
+     * A structured value is compared by its JSON text, so spacing in the payload does not matter
+     * but the order of its members does.
      */
     public static class NetTmpButtonValue {
         @SerializedName("name")
@@ -27,6 +38,7 @@
         @SerializedName("type")
         public String type;
         @SerializedName("value")
+        @JsonAdapter(ButtonValueTextAdapter.class)
         public String value;
 
         @Override
@@ -40,6 +52,40 @@
         @Override
         public int hashCode() {
             return Objects.hash(name, type, value);
+        }
+    }
+
+    /**
+     * Reads the value of a button as text, whatever JSON type it arrives in. Strings, numbers and
+     * booleans give the same text as Gson's own string handling. Objects and arrays, which that
+     * handling rejects, give their compact JSON text instead of failing the whole message.
+     */
+    static class ButtonValueTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Also covers numbers, whose text is returned as written.
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, so text that looks like JSON is not turned into a structure.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
         }
     }
 
